Remote Config numbers can only be read with a fetch-status check as an Int. Anything beyond the Int range is silently cut down to a wrong number, and there is no numeric read for fractional settings. Callers should be able to read 64-bit integers and decimal values directly, with the same handling of the last fetch's status as existing reads, while getInt keeps its current results.

The comment on getInt already admits the limitation: the value is read as a Long and truncated. A parameter stored as 4294967297 therefore reaches the caller as 1, with no exception to hint that the number is wrong. Someone who puts a millisecond timestamp or a large byte limit in Remote Config has no safe numeric read, and a fractional setting such as 0.25 has no natural home in an Int at all. The version check in ForceUpdateChecker calls getInt and then converts to Double, which works for whole numbers in range but cannot recover anything the Int has already lost.

I want two more suspending getters, getLong and getDouble, next to getInt. The conversion helper valueAs probably handles both types already, since getInt starts from a Long, so each getter only has to name its type argument. With 4294967297 stored and the last fetch successful, getInt still gives 1 and getLong gives 4294967297. With 0.25 stored, getDouble gives 0.25.

Changing getInt to clamp or throw on overflow is the tempting alternative, but it alters what present callers receive and still leaves large values unreadable. Telling callers to use getString and parse the text themselves would work, yet it spreads parsing and its failure handling across the app. I also considered pulling the status handling into one shared function. That would mean reworking every existing getter for a change that only needs to add reads, so I keep the when form that getInt uses. The one liberty I take is to put THROTTLED and NO_FETCH_YET in a single branch in the new getters, because both simply fetch and then read.

The status rules must match what the documentation promises for the other getters. SUCCESS reads at once, FAILURE waits 500 ms before fetching, and the remaining two fetch without a wait. The result of the refetch is ignored, so after a failed one the new getters may return a default or an earlier value, just as getBoolean is described as doing. Text that is not a number probably makes the underlying Firebase conversion throw; I let that propagate instead of inventing a fallback, which would hide a misconfigured parameter. A Double also cannot hold every large integer exactly, so getLong remains the right read for big whole numbers, and I say so where getDouble is documented.

The comment on getInt should point to getLong, since that is where a reader first learns of the truncation. Tests should pin 4294967297 through both integer getters, so that the old result and the new one are each fixed, and 0.25 through getDouble. They should also run each new getter under all four statuses, checking that SUCCESS triggers no fetch, that the others trigger exactly one before the read, and that only FAILURE delays.

@@ -58,7 +58,7 @@
 
     /**
      * Uses the same status handling as getBoolean. The value is read as a Long and truncated, so
-     * 4294967297 comes back as 1.
+     * 4294967297 comes back as 1. Use getLong for values that may not fit an Int.
      */
     suspend fun getInt(key: String): Int =
         when (RemoteConfigWrapper.statusOf(wrapper.remoteConfig.info).status) {
@@ -73,6 +73,39 @@
             }
             RemoteConfigStatus.NO_FETCH_YET -> fetchAndActivate().let {
                 wrapper.getValue(key).valueAs<Int>()
+            }
+        }
+
+    /**
+     * Uses the same status handling as getBoolean. Unlike getInt, the value is not truncated.
+     */
+    suspend fun getLong(key: String): Long =
+        when (RemoteConfigWrapper.statusOf(wrapper.remoteConfig.info).status) {
+            RemoteConfigStatus.SUCCESS -> wrapper.getValue(key).valueAs<Long>()
+            RemoteConfigStatus.THROTTLED, RemoteConfigStatus.NO_FETCH_YET -> fetchAndActivate().let {
+                wrapper.getValue(key).valueAs<Long>()
+            }
+            RemoteConfigStatus.FAILURE -> {
+                delay(500)
+                fetchAndActivate()
+                wrapper.getValue(key).valueAs<Long>()
+            }
+        }
+
+    /**
+     * Uses the same status handling as getBoolean. Meant for fractional values; large whole
+     * numbers may lose precision as a Double, so read those with getLong.
+     */
+    suspend fun getDouble(key: String): Double =
+        when (RemoteConfigWrapper.statusOf(wrapper.remoteConfig.info).status) {
+            RemoteConfigStatus.SUCCESS -> wrapper.getValue(key).valueAs<Double>()
+            RemoteConfigStatus.THROTTLED, RemoteConfigStatus.NO_FETCH_YET -> fetchAndActivate().let {
+                wrapper.getValue(key).valueAs<Double>()
+            }
+            RemoteConfigStatus.FAILURE -> {
+                delay(500)
+                fetchAndActivate()
+                wrapper.getValue(key).valueAs<Double>()
             }
         }
 
